Several behaviours of the scanned-audio list are spelled out more than once, each copy free to drift from the others. Stopping the preview appears in four places. Rescheduling the 600 ms search appears twice, each with its own literal delay. Reading the trimmed search text appears three times. The check for formats the cut screen cannot open is one long chain of suffix tests. Both play callbacks repeat the same two steps. Each of these should live in one place, so a later change to the delay, the rejected formats or the stop rule is made once. Nothing users or callers see may change.

This fragment does a handful of small jobs: it lists scanned audio, filters it by name after a delay, previews one file at a time, and routes a tapped file to either the format dialog or the cut screen. Each job is simple, but several are written out in full wherever they are needed. Reading the file, I keep finding the same three or four lines in new surroundings. None of the copies is wrong today. The risk is that the next person to touch one of them will not touch the others.

The clearest case is stopping the preview. onItemClick, onActivityPause and notifyCurFragmentChange each test `itemPlayerMgr != null && itemPlayerMgr.isPlaying()` before calling `itemPlayerMgr.onStop()`. The else branch of playOrStop does the same thing without the null test, because itemPlayerMgr is already known to be non-null there. onActivityPause and notifyCurFragmentChange are called from the hosting activity on pause and on page change, so they are part of the fragment's surface. I keep their names and signatures and only change their bodies.

For this I plan a private stopPreviewIfPlaying that holds exactly the existing guarded stop, and all four sites call it. In playOrStop the extra null test is redundant but harmless, since the enclosing `if (itemPlayerMgr != null)` already holds. The first branch of playOrStop, which calls onStop when the tapped item is the one playing, stays as it is. It keys on the item's flag, not on the player's state, and folding it into the helper would change when onStop is called.

The second duplication is search scheduling. clearSearch ends with `getHandler().removeCallbacks(searchRunnable)` followed by `getHandler().postDelayed(searchRunnable, 600)`. The editor-action listener does the same pair inside a posted Runnable. So the 600 ms delay appears twice as a bare literal, and the debounce idea is explained in a comment at only one of the sites. I plan a private scheduleSearch next to searchRunnable, plus a SEARCH_DELAY_MS constant of 600. postDelayed takes a long, so a long constant fits without a cast.

In the editor listener I keep the outer `getHandler().post(...)` and only shorten its body to a lambda calling scheduleSearch. The file already uses a lambda for the importFailed observer, so this matches the existing style. I could call scheduleSearch directly, since the listener almost certainly runs on the main thread. But dropping the post would move the scheduling one message-loop turn earlier, and a refactor should not make that call.

The debounce itself is unchanged. For example, two search presses 200 ms apart: today the second press removes the pending runnable and reposts it, so editCompleted runs once, 600 ms after the second press. With scheduleSearch the same remove-then-post pair runs, so the result is the same single run after the same delay. clearSearch keeps its order: empty the box, hide the keyboard, then schedule.

The third duplication is reading the trimmed box text. `binding().searchEdit.getText().toString().trim()` appears in setList, in editCompleted and in the editor-action condition. A private getSearchText returns that expression, and all three sites use it.

afterTextChanged trims `s.toString()` from the Editable it is handed. That is the same text, but it comes from the parameter, so I leave it alone. Swapping it for a binding lookup would be a sideways move, not a simplification.

The redundant store of searchStr in both editCompleted and the setList it calls stays. Both still assign the field, and the searchStr field comment says it is written by the last setList or editCompleted call, which remains true.

The fourth duplication is the pair of player callbacks. onFilePlayStop and onFilePlayStart each call `fileItem.setPlaying(...)` and then `fileAdapter.notifyItemChanged(index)`, differing only in the boolean. I plan an updatePlayingState(fileItem, index, playing) helper that both delegate to. The existing comments about which icon bind then shows stay where they are, and they remain accurate, because the flag and the redraw happen exactly as before.

The fifth is the cut-format check in onItemClick. It is one line of three `endsWith` calls, each calling `fileItem.getFileName()` again. Adding a fourth format would mean lengthening that chain. I plan a static array CUT_UNSUPPORTED_SUFFIXES holding ".m4a", ".aac" and ".amr" in that order, and a static isCutUnsupported(String) that loops over it and returns true on the first match.

The check stays case-sensitive, and I move the existing comment about "a.M4A" onto the helper so it stays attached to the code it describes. For example, "song.amr" matches today on the third test and under the loop on the third suffix, so both show the same toast and return. "a.M4A" matches none of the three today and none of the array entries after, so it still goes through to AudioCutActivity. A null file name still throws a NullPointerException at the first `endsWith`, so that behaviour does not shift either.

As for what else has to change: the edits touch the onItemClick path, the search paths, the player callbacks and the two activity-facing methods. The toast text, the 500 passed to showToast, the intent extras and the flag all stay literally as they are. I am not merging mList's four addAll calls in the scanner callback; that is a different concern and a single site. The searchRunnable comment about sharing one instance so removeCallbacks can cancel it is still true, and scheduleSearch is exactly the code that relies on it. The comment inside the editor listener is rewritten, because its text described the inline remove-and-post that now lives in the helper.

Edge cases mostly concern the stop helper. When no player has been created yet, for instance the fragment is paused before any preview tap, itemPlayerMgr is null and the helper does nothing, just as the inline guard did. When a player exists but is idle, isPlaying is false and onStop is not called, as before. In notifyCurFragmentChange the `curPage != 1` gate stays outside the helper, so page 1 still never stops playback.

A test should pin down three things. Two quick search actions still produce one editCompleted run 600 ms after the last, and clearSearch still restores mList after the delay. Tapping a ".aac" file with isCutAudio false still shows the toast and starts no activity, while ".AAC" still starts AudioCutActivity. onActivityPause with no player, with an idle player and with a playing player calls onStop only in the last case, and the same holds for notifyCurFragmentChange with any page other than 1.

@@ -86,6 +86,20 @@
             editCompleted();
         }
     };
+
+    /**
+     * Delay between a search request and the editCompleted run it schedules.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Cancels any pending searchRunnable and posts it again, so several quick requests collapse
+     * into one editCompleted SEARCH_DELAY_MS after the last one.
+     */
+    private void scheduleSearch() {
+        getHandler().removeCallbacks(searchRunnable);
+        getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
     /**
      * Stays null until the first play tap with an attached activity.
      */
@@ -176,20 +190,13 @@
         binding().searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(binding().searchEdit.getText().toString().trim())) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(getSearchText())) {
                     binding().searchEdit.clearFocus();
                     //收起键盘
                     EditTextUtil.hideSoftKeyboard(binding().searchEdit);
-                    // Each search action cancels any pending searchRunnable and reschedules it, so
-                    // several quick presses collapse into one editCompleted 600 ms after the last
-                    // press.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getHandler().removeCallbacks(searchRunnable);
-                            getHandler().postDelayed(searchRunnable, 600);
-                        }
-                    });
+                    // Each search action reschedules the search through scheduleSearch, so several
+                    // quick presses collapse into one editCompleted after the last press.
+                    getHandler().post(() -> scheduleSearch());
                 }
                 return false;
             }
@@ -201,7 +208,7 @@
      * current box text. For example, a null or empty list clears the adapter and shows emptyView.
      */
     private void setList(List<ScanFile> items) {
-        searchStr = binding().searchEdit.getText().toString().trim();
+        searchStr = getSearchText();
         fileAdapter.setSearchWord(searchStr);
         if (items != null && items.size() > 0) {
             fileAdapter.addAll(items);
@@ -217,7 +224,7 @@
      * the handler thread.
      */
     private void editCompleted() {
-        searchStr = binding().searchEdit.getText().toString().trim();
+        searchStr = getSearchText();
         if (TextUtils.isEmpty(searchStr)) {
             setList(mList);
             return;
@@ -227,6 +234,13 @@
 
     private void asyncSearch(String searchStr) {
         ThreadManager.getInstance().execute(new SearchTask(searchStr));
+    }
+
+    /**
+     * Trimmed text of the search box, as read by every search path.
+     */
+    private String getSearchText() {
+        return binding().searchEdit.getText().toString().trim();
     }
 
 
@@ -315,14 +329,20 @@
      */
     @Override
     public void onFilePlayStop(ScanFile fileItem, int index) {
-        fileItem.setPlaying(false);
-        fileAdapter.notifyItemChanged(index);
+        updatePlayingState(fileItem, index, false);
     }
 
     @Override
     public void onFilePlayStart(ScanFile fileItem, int index) {
         // Setting the flag makes bind show icon_pause_transcriber for this row.
-        fileItem.setPlaying(true);
+        updatePlayingState(fileItem, index, true);
+    }
+
+    /**
+     * Stores the playing flag on the item and redraws its row so bind picks the matching icon.
+     */
+    private void updatePlayingState(ScanFile fileItem, int index, boolean playing) {
+        fileItem.setPlaying(playing);
         fileAdapter.notifyItemChanged(index);
     }
 
@@ -346,18 +366,32 @@
     }
 
     /**
+     * Suffixes AudioCutActivity cannot open; such files must be converted to mp3 first.
+     */
+    private static final String[] CUT_UNSUPPORTED_SUFFIXES = {".m4a", ".aac", ".amr"};
+
+    /**
+     * The suffix check is case-sensitive. For example, "a.M4A" is not rejected here.
+     */
+    private static boolean isCutUnsupported(String fileName) {
+        for (String suffix : CUT_UNSUPPORTED_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any running preview is stopped before the tapped file is handed on.
      */
     @Override
     public void onItemClick(int position, ScanFile fileItem, View view) {
-        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-            itemPlayerMgr.onStop();
-        }
+        stopPreviewIfPlaying();
         if (isCutAudio) {
             showFormatDialog(fileItem);
         } else {
-            // The suffix check is case-sensitive. For example, "a.M4A" is not rejected here.
-            if(fileItem.getFileName().endsWith(".m4a")||fileItem.getFileName().endsWith(".aac")||fileItem.getFileName().endsWith(".amr")){
+            if (isCutUnsupported(fileItem.getFileName())) {
                 ToastUtils.showToast(getActivity(),"不支持该格式，请转为mp3格式",500);
                 return;
             }
@@ -386,8 +420,7 @@
         // then sees empty text and shows mList again.
         binding().searchEdit.setText("");
         EditTextUtil.hideSoftKeyboard(binding().searchEdit);
-        getHandler().removeCallbacks(searchRunnable);
-        getHandler().postDelayed(searchRunnable, 600);
+        scheduleSearch();
     }
 
     @Override
@@ -426,9 +459,7 @@
             if (fileItem.isPlaying()) {
                 itemPlayerMgr.onStop();
             } else {
-                if (itemPlayerMgr.isPlaying()) {
-                    itemPlayerMgr.onStop();
-                }
+                stopPreviewIfPlaying();
                 itemPlayerMgr.onStart(fileItem, index);
             }
         }
@@ -514,17 +545,22 @@
      * Stops preview playback when the host activity pauses.
      */
     public void onActivityPause() {
-        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-            itemPlayerMgr.onStop();
-        }
+        stopPreviewIfPlaying();
     }
 
     public void notifyCurFragmentChange(int curPage) {
         // 切换到其他页面时停止播放
         if (curPage != 1) {
-            if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-                itemPlayerMgr.onStop();
-            }
+            stopPreviewIfPlaying();
+        }
+    }
+
+    /**
+     * Stops the preview if a player exists and is playing; otherwise does nothing.
+     */
+    private void stopPreviewIfPlaying() {
+        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
+            itemPlayerMgr.onStop();
         }
     }
 
